CheckCard answers only "Y" or "N". An "N" can mean that the issuer has no card rules configured, that the card number has the wrong length, that its prefix is unknown, or that a lookup failed. The caller cannot tell which, so it cannot give the user a useful message or spot a database problem. Let a caller set the attribute ShowReason to "Y" and receive NOISSUER, LENGTH, PREFIX or ERROR in place of "N". A matching card still answers "Y". Callers that do not set ShowReason must get exactly what they get today.

The value that run returns today is whatever checkCard returns, and that method starts with sRe set to "N" and only ever replaces it with the result of a prefix check. So "N" is a catch-all. It comes back when the length list is null, when no configured length equals the card's, and when every prefix comparison misses. Those are three different facts about the card or the configuration, and they all collapse into one letter.

A fourth case is worse, because it is not about the card at all. The catch blocks around the lookups print the exception and carry on. The comment above the length lookup says it outright: the list is null when the issuer has no rows or the query failed, and the answer is then "N". A database problem therefore looks like a customer typing a wrong number, and only a stack trace on the console says otherwise.

Take an issuer configured with lengths 16 and 19 and a card number of 15 characters. The present loop compares 15 with 16 and with 19, never enters the inner block, and returns "N". If the same issuer gets a 16-character number whose first 6 and first 8 characters are not known check codes, the inner loop runs twice, gets "N" both times, and returns "N" again. The user who dropped a digit and the user with another bank's card get the same answer.

With ShowReason set to "Y", the first of those inputs gives LENGTH and the second gives PREFIX. Without the attribute both still give "N". A number that does match gives "Y" in either mode, so a caller that asks for reasons can keep testing for "Y" to recognise success and only has to look at the other values when it wants to explain a refusal.

The new behaviour has to be opt-in. CheckCardInfo and MTGUpdateBAStatus both create a CheckCard, call run and cast the result to String. They probably compare it with "Y" or "N" or pass it along, so handing them a new word where they expect "N" could break a branch or a screen. An attribute fits, since BelongID and CardNO already arrive that way, and an absent ShowReason simply reads as not asked for.

I considered a second public method that returns the reason, but that would leave two entry points into the same walk through lengths and prefixes, and input to this class already goes through attributes. I also considered working out the reason after an "N" by querying again. That would double the queries for refused cards, and the second pass could see a different state from the one that produced the refusal. The existing walk already knows everything needed as it goes.

So checkCard itself now produces the precise answer, and run folds anything other than "Y" back to "N" when no reason was requested. That keeps a single path for both modes. The only extra fact the loop has to remember is whether some configured length equalled the card's. The null length list already separates an unconfigured issuer from one with rules, provided failures are told apart first.

Telling failures apart needs something from the catch blocks, because each of them swallows the exception and returns an ordinary value. Rethrowing would be the obvious alternative, but it would change what default callers see: a failed length lookup gives them "N" today, not an exception. A private flag, bLookupFailed, set in the three catch blocks around the queries, records the failure without disturbing the flow. The stack trace is still printed as before. I leave the catches around close alone, since by then the rows have been read and the answer is not in doubt.

Instance state deserves a moment of care. The flag is cleared at the start of every run, so reusing one object does not carry an old failure into a new answer. Sharing one object between threads would mix flags, but attributes read through this already tie an instance to one request, and both callers make their own object.

The order of the reasons matters. A match wins over everything: if the check for one prefix length fails but the next one finds a row, the card is known to belong, and the loop returns "Y" just as it does now. Failing that, a recorded failure wins over the other three reasons, because a null length list after a failed query says nothing about the issuer, and an unmatched prefix after a failed comparison is not proven to be unknown. Only then do NOISSUER, LENGTH and PREFIX apply, in the order in which the walk meets them.

The lookup of check-code lengths has a quirk I must handle deliberately. If it comes back null, the present loop reads iCheckLens.length and throws a NullPointerException, which leaves run. A caller asking for a reason should get ERROR there, so in that mode the null is skipped and the flag decides. In the default mode I keep the exception, awkward as it is, because turning it into "N" would hide a failure that default callers can currently notice. A comment beside the condition says so, since otherwise somebody would tidy it away.

If that list is null without a failure, which needs the rows to vanish between two queries, the reason comes out as PREFIX, and that is fair: the length was configured and no code matched. An empty card number has length 0, so with lengths 16 and 19 it is reported as LENGTH. Only the exact value "Y" turns the option on; "y" or any other text leaves the plain answer in place.

The four words become public constants, so a caller can compare against them rather than retyping text. I keep them short, upper case and distinct from "Y" and "N". The comment at the top of the file has to mention the option, because its claim that errors are read as no match stops being true for callers who ask for reasons, and the comment above the length lookup needs the same correction.

Tests should pin both modes side by side. With lengths 16 and 19 configured, a 15-character number gives "N" by default and LENGTH on request; an unknown prefix gives "N" and PREFIX; an issuer without rows gives "N" and NOISSUER; a known prefix gives "Y" in both. A transaction that throws on the first query should give "N" and ERROR, and one that throws only on the check-code lengths should still raise the exception by default and give ERROR on request. One more case should run the same object twice, failing first and succeeding in its queries second, to prove that the flag is cleared.

@@ -3,7 +3,10 @@
  * Card_Check table. It first lists the card lengths configured for that issuer. Only for a length
  * equal to the card's does it list the check-code lengths and look for a check code equal to the
  * card's prefix of each length. Errors in the card-length lookup and in the prefix check are
- * printed, swallowed and read as no match.
+ * printed, swallowed and, unless ShowReason is set, read as no match.
+ *
+ * When the optional ShowReason attribute is "Y", a card that does not match is answered with the
+ * reason instead of "N": NOISSUER, LENGTH, PREFIX or ERROR. A matching card is still "Y".
  */
 package com.velvora.app.Financial;
 
@@ -13,6 +16,19 @@
 
 public class CheckCard extends Bizlet {
 	
+	// Answers that replace "N" when the ShowReason attribute is "Y".
+	/** 发卡行没有配置卡号规则 */
+	public static final String REASON_NO_ISSUER = "NOISSUER";
+	/** 卡号长度不符 */
+	public static final String REASON_LENGTH = "LENGTH";
+	/** 校验码不符 */
+	public static final String REASON_PREFIX = "PREFIX";
+	/** 查询出错，无法判断 */
+	public static final String REASON_ERROR = "ERROR";
+	
+	// Set when a query of the current run failed; the exception itself is only printed.
+	private boolean bLookupFailed = false;
+	
 	private static String escapeLiteral(String s) {
 		return s == null ? null : s.replace("'", "''");
 	}
@@ -20,9 +36,15 @@
 	public Object run(Transaction Sqlca) throws Exception {
 		String sBelongID = (String)this.getAttribute("BelongID");//发卡行ID
 		String sCardNO = (String)this.getAttribute("CardNO");//卡号
+		String sShowReason = (String)this.getAttribute("ShowReason");//是否返回不匹配原因，可选
 		if(sBelongID == null) sBelongID = "";
 		if(sCardNO == null) sCardNO = "";
-		return checkCard(Sqlca,sBelongID,sCardNO);
+		boolean bShowReason = "Y".equals(sShowReason);
+		bLookupFailed = false;
+		String sRe = checkCard(Sqlca,sBelongID,sCardNO,bShowReason);
+		// Callers that did not ask for the reason only ever see "Y" or "N".
+		if(!bShowReason && !sRe.equals("Y")) sRe = "N";
+		return sRe;
 	}
 	
 	/**
@@ -30,31 +52,50 @@
 	 * @param Sqlca
 	 * @param sBelongID
 	 * @param sCard
-	 * @return
+	 * @param bShowReason 是否需要不匹配原因
+	 * @return 匹配返回"Y"，否则返回不匹配原因
 	 */
-	private String checkCard(Transaction Sqlca ,String sBelongID,String sCard){
+	private String checkCard(Transaction Sqlca ,String sBelongID,String sCard,boolean bShowReason){
 		int iLenCard = sCard.length();//卡号长度
-		String sRe = "N";//返回
+		boolean bLengthFound = false;//是否存在相同的卡号长度
 		// This is null when the issuer has no rows or the query failed; the loop is then skipped
-		// and the answer is "N".
+		// and bLookupFailed tells the two apart.
 		int[] iLens = getCardLenArry(Sqlca,sBelongID);
 		if(iLens!=null){
 			for(int i=0;i<iLens.length;i++){
 				if(iLenCard==iLens[i]){
+					bLengthFound = true;
 					// For example, a 16-digit card with configured lengths {16, 19} is checked
 					// only for length 16. With check-code lengths {6, 8}, it compares the first 6
 					// characters and then the first 8.
 					int[] iCheckLens = getCheckLenArry(Sqlca,sBelongID,iLens[i]);
+					// Only a caller that asked for the reason gets an answer here. For the others
+					// a missing list still ends in an exception, so the failure is not hidden
+					// behind an "N".
+					if(iCheckLens==null && bShowReason) continue;
 					for(int j=0;j<iCheckLens.length;j++){
-						sRe = checkCardWithInfo(Sqlca,sBelongID,iLens[i],iCheckLens[j],sCard);
-						if(sRe.equals("Y")){
-							return sRe;
+						if(checkCardWithInfo(Sqlca,sBelongID,iLens[i],iCheckLens[j],sCard).equals("Y")){
+							return "Y";
 						}
 					}
 				}
 			}
 		}
-		return sRe;
+		return getReason(iLens!=null,bLengthFound);
+	}
+	
+	/**
+	 * 获取不匹配原因
+	 * @param bHasIssuer 发卡行是否有配置
+	 * @param bLengthFound 是否存在相同的卡号长度
+	 * @return
+	 */
+	private String getReason(boolean bHasIssuer,boolean bLengthFound){
+		// A failed query comes first: after it, the other findings prove nothing about the card.
+		if(bLookupFailed) return REASON_ERROR;
+		if(!bHasIssuer) return REASON_NO_ISSUER;
+		if(!bLengthFound) return REASON_LENGTH;
+		return REASON_PREFIX;
 	}
 	
 	/**
@@ -79,6 +120,7 @@
 				}
 			}
 		}catch (Exception e) {
+			bLookupFailed = true;
 			e.printStackTrace();
 		} finally {
 			if (rs != null)
@@ -111,6 +153,7 @@
 				}
 			}	
 		}catch (Exception e) {
+			bLookupFailed = true;
 			e.printStackTrace();
 		} finally {
 			if (rs != null)
@@ -141,6 +184,7 @@
 			// length.
 			if(iLen>0) sRe = "Y";	
 		}catch (Exception e) {
+			bLookupFailed = true;
 			e.printStackTrace();
 		} finally {
 			if (rs != null)
